Position keeps latitude and longitude as free text and never looks at it. A value such as "abc", "95.5" or an empty string is stored and sent on without complaint. The problem only shows up much later, usually as a bare NumberFormatException with no hint of which field or object was at fault.

Setting an unusable latitude or longitude should fail at once, with a message that names the field and the offending text. Objects filled by Gson or from a Parcel should get a simple way to confirm their coordinates before use. The stored text and the wire formats must not change.

Today Position is a plain holder for six strings. The class comment says it outright: nothing is parsed or checked, and numeric text keeps whatever format the JSON gave. setLat and setLon assign straight to mLat and mLon. The Parcel constructor reads six strings back in order. Gson fills the public fields by key. So the class accepts any latitude or longitude text at all, including text that could never be a coordinate.

That matters because of how the object is used. It travels into a user action and, probably, onward to a server. The code that eventually turns these strings into numbers is far from the place where the bad value came in. A permission service reads currentPosition.getLon() and getLat() as strings and passes them along. If one of them is "abc", the first parse happens somewhere else and fails without saying that it was the Lat of a Position. Setting such a value should be refused where it happens, and the refusal should say which field and which text.

I limit the checks to latitude and longitude. Those are the only two fields whose meaning the program pins down. Every caller builds them from a location's getLatitude() and getLongitude(), either with "" + or String.valueOf. For Time, Speed, Direction and Dps I only know that they are strings. Guessing a format there would reject values the server may expect, so those setters stay as they are.

The check itself goes in one private static helper. It takes the field's key name, the text and the allowed limit: 90 for latitude and 180 for longitude. It rejects null with "Lat is missing" and blank text with "Lat is empty". Text that Double.parseDouble cannot read gives "Lat is not a number: \"abc\"", and the NumberFormatException is kept as the cause. NaN needs its own test, because parseDouble accepts the word NaN and every range comparison against NaN is false. Without that test, NaN would slip through. I report NaN with the same "not a number" wording. Infinity needs no special case, since it exceeds either limit and falls into the range message, for example "Lat 95.5 is outside -90 to 90". I pass the limit as an int so the message reads "90" and not "90.0". The helper returns the parsed double, but nothing keeps that value. The field still stores the exact text the caller gave, so the format the JSON and parcel carry does not change.

In setLat and setLon the check runs only when the argument is not null. Today a caller can clear a coordinate by passing null. UserActionManager builds an empty Position, and other code may well reset fields this way. Refusing null in the setters would turn a working call into an exception. That is a behaviour change no caller asked for. Null stays a way to clear the field, and every non-null value must be a real coordinate.

The setters only cover one path in. Gson writes the fields directly, the Parcel constructor assigns them directly, and the fields are public. For those paths I add a public validate() method. It runs the same helper on mLat and then mLon and throws IllegalStateException. The message is prefixed with "Position is not usable: " and carries the helper's text, so a fresh new Position() reports "Position is not usable: Lat is missing". Here null counts as an error. The question validate() answers is whether the object holds a usable coordinate now, and a missing one does not qualify. The exception type differs from the setters on purpose. A setter rejects its argument, while validate() rejects the state the object is already in.

I also considered checking inside the Parcel constructor, which the code seems to invite since it already handles each field. I decided against it. A parcel has to give back exactly what writeToParcel wrote. Info reads a Position through readParcelable, and an exception thrown in the middle of that would break the whole Info at a point where nobody can handle it. Checking inside Gson would need a custom adapter or a hook that Gson does not call on its own. A single explicit validate() leaves both formats untouched and lets callers decide when a usable coordinate is actually required. I document this on the Parcel constructor so nobody adds the check there later.

The comments need to follow. The class header's "Nothing is parsed or checked" will no longer be true for the two setters. It should say that text is still stored as given, that setLat and setLon refuse bad text while null still clears, and that Gson, the Parcel constructor and direct field writes are not checked, which is what validate() is for. The comment on mLon says outside writes bypass setLon. That is still true and is now the important point, so it should say that such writes skip the range check as well.

Here is how two inputs behave. Today setLat("48.2") stores "48.2", and afterwards it still stores "48.2" with nothing thrown. Today setLat("95.5") quietly stores "95.5". Afterwards it throws IllegalArgumentException with "Lat 95.5 is outside -90 to 90", and mLat keeps whatever it held before, because the check runs ahead of the assignment. setLon(" ") used to store a blank string and now fails with "Lon is empty".

The existing callers keep working. They all pass the string form of a double that a location fix produced. A real latitude is within ±90 and a real longitude within ±180. Scientific notation such as "4.9E-324", which "" + double can produce, parses fine. Double.parseDouble also trims surrounding whitespace itself, so the explicit trim only serves to tell "empty" apart from "not a number". A stored " 48.2 " stays as written. Two edge cases remain. A value of exactly 90 or -180 is accepted, because the comparisons are strict less-than and greater-than against the negated and positive limit. Text with a type suffix such as "48.2d" is accepted because parseDouble accepts it. I leave that alone, since rejecting it would go beyond catching values that cannot be used.

Tests should fix these cases in place. Valid text is stored unchanged. Null still clears through setLat and setLon. Each message appears for "abc", "NaN", "95.5", "-181" and "". The boundary values 90, -90, 180 and -180 are accepted. After a rejected set the previous value remains. validate() on an empty object reports Lat first, and it reports Lon once Lat is fine. A test should also confirm that a Position with bad coordinates still round-trips through a Parcel unchanged, which shows that validation stays out of that path.

No new imports are needed. Double, IllegalArgumentException and IllegalStateException all come from java.lang. writeToParcel, describeContents, CREATOR and the Gson annotations remain as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds one location sample as six strings: longitude, latitude, time, speed, direction and Dps.
- * Gson takes them from the keys Lon, Lat, Time, Speed, Direction and Dps. Nothing is parsed or
- * checked, so numeric text keeps whatever format the JSON gave. The fields are public and also
- * have getters and setters, so callers can change them either way. The Parcel form lists all six
- * strings in field order.
+ * Gson takes them from the keys Lon, Lat, Time, Speed, Direction and Dps. Text is stored as given,
+ * so numeric text keeps whatever format the JSON gave. setLat and setLon refuse text that is not a
+ * number or lies outside -90 to 90 and -180 to 180; null still clears a field. Gson, the Parcel
+ * constructor and direct field writes are not checked, so validate() reports a missing or bad
+ * latitude or longitude once the object is filled. The fields are public and also have getters
+ * and setters, so callers can change them either way. The Parcel form lists all six strings in
+ * field order.
  */
 package eu.dorrivik.service2.model;
 
@@ -20,8 +23,9 @@
     private static final long SerialVersionUID = 1L;
 
     /**
-     * Like the other five fields, this one is public. Writes from outside bypass setLon but still
-     * reach writeToParcel and Gson, because both read the field directly.
+     * Like the other five fields, this one is public. Writes from outside bypass setLon, and with
+     * it the range check, but still reach writeToParcel and Gson, because both read the field
+     * directly. Call validate() before relying on such a value.
      */
     @Expose
     @SerializedName("Lon")
@@ -66,6 +70,10 @@
         out.writeString(mDps);
     }
 
+    /**
+     * Reads the six strings back without checking them, so a parcel always yields the values that
+     * were written. Call validate() where the coordinates must be usable.
+     */
     public Position(Parcel in) {
         mLon = in.readString();
         mLat = in.readString();
@@ -78,6 +86,21 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks the latitude and longitude held now, however they were set.
+     *
+     * @throws IllegalStateException naming the field and its text if the latitude or longitude is
+     *                               missing, empty, not a number or out of range
+     */
+    public void validate() {
+        try {
+            checkCoordinate("Lat", mLat, 90);
+            checkCoordinate("Lon", mLon, 180);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Position is not usable: " + e.getMessage(), e);
+        }
     }
 
     public String getDirection() {
@@ -112,11 +135,25 @@
         mDps = dps;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is not null and is empty, not a number or outside
+     *                                  -90 to 90
+     */
     public void setLat(String lat) {
+        if (lat != null) {
+            checkCoordinate("Lat", lat, 90);
+        }
         mLat = lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lon is not null and is empty, not a number or outside
+     *                                  -180 to 180
+     */
     public void setLon(String lon) {
+        if (lon != null) {
+            checkCoordinate("Lon", lon, 180);
+        }
         mLon = lon;
     }
 
@@ -127,4 +164,27 @@
     public void setTime(String time) {
         mTime = time;
     }
+
+    private static double checkCoordinate(String field, String value, int limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed)) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"");
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " is outside -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
 }
